When the external video directory is unavailable, every shared key and broadcast action name becomes unusable, so screens unrelated to video crash. Those names should always be readable. Only reading the video directory may fail then, and it should work once storage returns. The path itself stays the same.

AppConstants mixes plain strings with one value that depends on the device. videoDir is a property initializer, so getExternalFilesDir("video") runs as part of initializing the object, whichever property is asked for first. If the call returns null, the !! throws inside that initialization. The JVM does not retry a failed class initialization, so the damage lasts for the life of the process. DownloadPlayerActivity reads gvIdKey and MyWalletActivity broadcasts rechargePaySuccessAction; the wallet has no need of a video directory, yet it goes down with it.

The cure is to separate the lookup from the object's initialization. Delegating videoDir to lazy does that and keeps it a read-only String, so callers compile as before. I considered falling back to internal storage on null, but then videos could land in a different directory depending on when the process started, and later runs might not find them. A getter that repeats the lookup on every read would also work, but today the path is determined once and then kept, and lazy preserves that. It also stores nothing when its block throws, so a later read tries again.

Take a device where the directory is null and phoneKey is read first. At present that read ends in ExceptionInInitializerError, and later uses of the object give NoClassDefFoundError. With the lazy lookup it returns "key_phone", and only a read of videoDir throws, as a plain NullPointerException. If storage is back at the next read, that read returns the path. Where the directory is available, videoDir yields the same absolute path as now.

MyApplication.instance now has to be set by the first read of videoDir instead of the first touch of the object, which is a weaker demand. The platform call can also create the directory, so that happens later too; any code that builds the path without videoDir still has to be checked. Both comments describe the old timing and need to follow. A test should make the lookup return null, read a key successfully, see videoDir throw, then supply a directory and see its path returned.

@@ -1,7 +1,8 @@
 /*
  * Collects the app's shared constants: string keys for named values, a request code, and broadcast
- * action names that senders and receivers must match exactly. Every property is set when the
- * object is first touched, so the video directory lookup also runs at that moment.
+ * action names that senders and receivers must match exactly. These are set when the object is
+ * first touched and do not depend on the device. The video directory does depend on it, so it is
+ * looked up separately, and a failed lookup leaves the other constants usable.
  */
 package com.ralvidex.guobiao.utils
 
@@ -9,10 +10,13 @@
 
 object AppConstants {
     /**
-     * MyApplication.instance must already be set when this runs. If getExternalFilesDir returns
-     * null, the !! throws and the whole object fails to initialize.
+     * Looked up on the first read and then kept. MyApplication.instance must already be set at
+     * that point. If getExternalFilesDir returns null, the !! throws to the reader of this
+     * property only. Nothing is stored in that case, so the next read tries the lookup again.
      */
-    val videoDir = MyApplication.instance.getExternalFilesDir("video")!!.absolutePath
+    val videoDir: String by lazy {
+        MyApplication.instance.getExternalFilesDir("video")!!.absolutePath
+    }
     val phoneKey = "key_phone"
     val userInfoKey = "key_user_info"
     val titleKey = "key_title"
